The change detail screen shows only a net amount and a net day count above the list. Changes that pull in opposite directions cancel out: a large delay next to a large gain looks almost normal, and the day text drops any fraction. Items with no amount or days entered count as nothing, with no sign of it. Tapping either header figure should explain it for the changes currently listed: how many items raise it, lower it, leave it unchanged or have no value, with the sums and the exact net. The header texts themselves must stay as they are.

The screen boils a list of change items down to two header figures. On each successful response the callback walks the data array, adds price2_tax into allTax, price_tax into forOneTax and days into duration, and then writes one amount and one day text. Each of those three is a single running double, so by the time the header is written, all that survives is the net.

That is thin information for a settlement. Negative days mean delay and positive days mean time gained, because the day text picks 延期 when day is below zero and 提前 when it is above. If one change costs twenty days and another gains nineteen, the header reads 延期-1天, which suggests a project nearly on schedule. The amounts behave the same way: 5000 and -4900 come out as a net of 100, and nothing says that almost ten thousand of movement lies behind it.

Two smaller losses make the figure harder to check. The day value is cast to int, so the fraction disappears; a net of -0.5 even lands in the branch for zero and reads 正常0天. And a field that is empty or the text null is simply skipped. Skipping is right for the sum, but the reader cannot tell a change that has no effect from one where nobody has entered the number.

I want to keep the header exactly as it is and put the explanation behind a tap on either figure. Rewording the header is tempting, since 延期-2天 carries both a word and a sign, but people already read those texts and the request is about explaining the figure. Putting all the parts into the header would crowd two text views that are meant for one short value each, and new views would need a layout change as well. A platform AlertDialog needs neither.

The parts have to be collected where the values are parsed. I could walk mItems again when the user taps, but that would repeat the field names, the rule for empty values and the choice between the two amount fields, and the two passes could drift apart later. Collecting everything in the one loop means the explanation and the header come from the same numbers.

The loop already has the same block three times: read the text, test for null and empty, parse, add. Adding four counters and two partial sums to each copy would be poor code. So I bring in a small nested class, SignedTotal, that owns this rule. Its add method takes the raw text, counts a blank and returns, or else parses the value, adds it to net through Util.add, and files it under plus, minus or zero. The loop shrinks to three calls, in the same order as the present blocks.

The net has to come out identical. SignedTotal starts at zero and applies Util.add to the same values in the same order as the present doubles, so allTax.net, forOneTax.net and duration.net are what allTax, forOneTax and duration hold now. The int cast moves to duration.net, and keepDecimal receives the same double as before. Text that is neither blank nor a number still fails in Double.parseDouble just as it does today; I leave that alone, since it is a separate question.

The negative part is stored as a magnitude, by adding -number. The words 减少 and 延期 already give the direction, so 工期延期：1项，共5.5天 reads naturally. The net line keeps its sign, which matches how the header prints its day value.

Take four items with days 3, -5.5, null and 0. At present duration is -2.5, the cast gives -2, and the header says 延期-2天; that is all the user can learn. Afterwards the header says the same, and a tap shows one item ahead with 3 days, one delayed with 5.5 days, one unchanged, one not filled in, and a total of -2.5天. The four counts add up to the four items on the first line, so the reader can reconcile the figure with the list.

For amounts, take an FBJS settlement whose price2_tax values are 100.5, null and 20. The net is 120.5 today and stays 120.5. The explanation says two items raise the amount by 120.5 together, none lowers it, none is unchanged and one has no value. How many decimals appear is up to Util.keepDecimal, which I use for the amount lines because the header does, so both show the same format. Days go through BigDecimal with trailing zeros stripped, so 3.0 prints as 3 and 5.5 keeps its fraction.

Which amount gets explained depends on type. The header shows allTax for FBJS and forOneTax for JGJS, and leaves the text alone for anything else. I set mTaxTotal in those same two branches, so it always matches the figure on screen. For another type it stays null and the dialog leaves the amount lines out, which is better than explaining a number the header never showed.

Timing matters too. Before the first successful load there are no totals, so mDaysTotal is null and a tap does nothing. After that, the totals are replaced in the same callback that clears and refills mItems, so the item count and the sums describe the same response. I deliberately do not name the active filter in the dialog: mStatus is the filter that was last asked for, and if that request fails it no longer describes the items on screen. Saying how many items are covered is always true. An empty data array gives zero items and zeros throughout, which agrees with 正常0天.

Nothing changes for the callers. The fund collection adapter and the settlement details adapter both open this activity through an ordinary Intent on its class, and I neither need a new extra nor alter one. The request parameters stay as they are too, because everything the explanation needs is in the fields already read.

A test should pin down the accumulation first: the values 3, -5.5, null, an empty text and 0 must give a net of -2.5, one item of 3 on the plus side, one of 5.5 on the minus side, one zero and two blanks. On the screen, I would check that the header texts for that input are unchanged, that a tap before loading opens nothing, that FBJS and JGJS each explain their own amount, and that after a filter change the dialog counts only the items now listed. The opposing case, 5000 and -4900, is worth keeping as well, since it is the one that motivates the work.

@@ -4,10 +4,13 @@
  * extras, then postGetListByUid posts Task.Change.PrivateItems with a status filter taken from
  * mStatus. The response callback sums each item's amounts and days, fills the two header text
  * views and hands the items to the adapter. The two image toggles share mStatus, so at most one
- * filter is on at a time, and each tap reloads the list.
+ * filter is on at a time, and each tap reloads the list. Tapping either header text opens a dialog
+ * that splits the net figures into the items that raise them, lower them, leave them unchanged or
+ * have no value.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +67,11 @@
      */
     private String global_project_id,change_ids,type;
     private int mStatus=0;//0全部 1变更生效 2待决策
+    /**
+     * Totals behind the two header texts, replaced together with mItems on each 200 response. Both
+     * are null before the first load; mTaxTotal stays null for types other than FBJS and JGJS.
+     */
+    private SignedTotal mTaxTotal,mDaysTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,27 +136,18 @@
                     mItems.clear();
                     // Totals restart from zero on every load, so they cover only the items in this
                     // response.
-                    double allTax=0,forOneTax=0,duration=0;//总数
+                    SignedTotal allTax=new SignedTotal();//总数
+                    SignedTotal forOneTax=new SignedTotal();
+                    SignedTotal duration=new SignedTotal();
                     try {
                         // If parsing throws partway, the items and sums read before it are kept
                         // and the rest of the handler still runs.
                         JSONArray jsonArray = new JSONObject(data_str).getJSONArray("data");
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject item = jsonArray.getJSONObject(i);
-                            String price2Tax = Utils_Json.getStrVal(item, "price2_tax");
-                            // A field whose text is empty or null adds nothing; e.g. price2_tax
-                            // values 100.5, null and 20 give allTax 120.5.
-                            if (!price2Tax.equals("null")&&!price2Tax.isEmpty()){
-                                allTax=Util.add(allTax,Double.parseDouble(price2Tax));
-                            }
-                            String priceTax = Utils_Json.getStrVal(item, "price_tax");
-                            if (!priceTax.equals("null")&&!priceTax.isEmpty()){
-                                forOneTax=Util.add(forOneTax,Double.parseDouble(priceTax));
-                            }
-                            String days = Utils_Json.getStrVal(item, "days");
-                            if (!days.equals("null")&&!days.isEmpty()){
-                                duration=Util.add(duration,Double.parseDouble(days));
-                            }
+                            allTax.add(Utils_Json.getStrVal(item, "price2_tax"));
+                            forOneTax.add(Utils_Json.getStrVal(item, "price_tax"));
+                            duration.add(Utils_Json.getStrVal(item, "days"));
                             mItems.add(item);
                         }
                     } catch (JSONException e) { }
@@ -155,7 +155,8 @@
                     // The cast drops the fraction toward zero and the sign stays in the text; e.g.
                     // days 3 and -5.5 sum to -2.5, giving day -2 and the text 延期-2天 with colour
                     // cFFA200.
-                    int day = (int) duration;
+                    int day = (int) duration.net;
+                    mDaysTotal=duration;
                     String durationStr="";
                     int durationColor=R.color.cCCCCCC;
                     if (day<0){
@@ -172,9 +173,11 @@
                     mDurationTv.setTextColor(getResources().getColor(durationColor));
                     // Types other than FBJS and JGJS leave the tax text unchanged.
                     if (type.equals("FBJS")){
-                        mTaxTv.setText(Util.keepDecimal(allTax)+"元");
+                        mTaxTotal=allTax;
+                        mTaxTv.setText(Util.keepDecimal(allTax.net)+"元");
                     } else if (type.equals("JGJS")){
-                        mTaxTv.setText(Util.keepDecimal(forOneTax)+"元");
+                        mTaxTotal=forOneTax;
+                        mTaxTv.setText(Util.keepDecimal(forOneTax.net)+"元");
                     }
                     mAdapter.upDataList(mItems,type);
                 }else if(code.equals("10101")){
@@ -194,8 +197,80 @@
         });
     }
 
+    /**
+     * 变更汇总弹窗
+     */
+    private void showBreakdown() {
+        // Nothing has loaded yet, so there is no figure to explain.
+        if (mDaysTotal==null){
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("共").append(mItems.size()).append("项变更\n");
+        // Without a tax total in the header the amount lines are left out.
+        if (mTaxTotal!=null){
+            text.append("\n金额增加：").append(mTaxTotal.plusCount).append("项，共")
+                    .append(Util.keepDecimal(mTaxTotal.plus)).append("元");
+            text.append("\n金额减少：").append(mTaxTotal.minusCount).append("项，共")
+                    .append(Util.keepDecimal(mTaxTotal.minus)).append("元");
+            text.append("\n金额不变：").append(mTaxTotal.zeroCount).append("项");
+            text.append("\n金额未填写：").append(mTaxTotal.blankCount).append("项");
+            text.append("\n金额合计：").append(Util.keepDecimal(mTaxTotal.net)).append("元\n");
+        }
+        text.append("\n工期提前：").append(mDaysTotal.plusCount).append("项，共")
+                .append(formatDays(mDaysTotal.plus)).append("天");
+        text.append("\n工期延期：").append(mDaysTotal.minusCount).append("项，共")
+                .append(formatDays(mDaysTotal.minus)).append("天");
+        text.append("\n工期不变：").append(mDaysTotal.zeroCount).append("项");
+        text.append("\n工期未填写：").append(mDaysTotal.blankCount).append("项");
+        text.append("\n工期合计：").append(formatDays(mDaysTotal.net)).append("天");
+        new AlertDialog.Builder(act)
+                .setTitle("变更汇总")
+                .setMessage(text.toString())
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    /**
+     * Keeps the fraction the header drops; e.g. 3.0 gives 3 and -2.5 gives -2.5.
+     */
+    private String formatDays(double days) {
+        return BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sum of one field over the listed items, with the positive and negative parts kept apart.
+     * minus holds a magnitude, so net is plus less minus.
+     */
+    private static class SignedTotal {
+        private double net=0,plus=0,minus=0;
+        private int plusCount=0,minusCount=0,zeroCount=0,blankCount=0;
+
+        // A field whose text is empty or null is only counted as blank; e.g. the values 100.5,
+        // null and 20 give net 120.5, plusCount 2 and blankCount 1.
+        private void add(String value) {
+            if (value.equals("null")||value.isEmpty()){
+                blankCount++;
+                return;
+            }
+            double number=Double.parseDouble(value);
+            net=Util.add(net,number);
+            if (number>0){
+                plus=Util.add(plus,number);
+                plusCount++;
+            } else if (number<0){
+                minus=Util.add(minus,-number);
+                minusCount++;
+            } else {
+                zeroCount++;
+            }
+        }
+    }
+
     @Override
     public void initViewOper() {
+        mTaxTv.setOnClickListener(v->showBreakdown());
+        mDurationTv.setOnClickListener(v->showBreakdown());
         // Tapping Yes selects status 1, or returns to 0 (all) if 1 was already on; the No image is
         // reset either way. E.g. mStatus 2, tap Yes, mStatus becomes 1.
         mImageYes.setOnClickListener(v->{
